Bar charts built from resource lists always stop at the first 12 usable entries, and no caller can change that. A dashboard that wants to compare 20 monitors silently loses the last 8, and a small widget cannot ask for fewer bars. Callers should be able to pass a `maxbars` value in the parameters they already hand to the producer. It may be given as a number or as text, and zero or less should mean every usable entry is charted. When the value is missing or unreadable, the chart should behave exactly as it does today with 12.

Today produceDataset filters out entries whose data property is NA and copies the rest into newvalues. It then sets m from arraysize: it returns null when nothing is left, caps m at 12 when there are more than 12 entries, and otherwise uses arraysize. Both the availability path and the category path loop only up to m. The 12 is a literal in the condition, and the params map that produceDataset receives is never read. So the limit is fixed for every chart, and the class header comment states it as a fixed rule.

The producer already receives a Map of parameters on every call. That is the natural place for a per-chart setting, and I will read the limit from a `maxbars` entry there. I also considered a setter or an extra constructor that stores the limit on the instance. The class implements Serializable, though, and a new non-private field or method would change its default serial version. A per-call parameter also fits better because hasExpired always returns true, so the dataset is rebuilt on each request anyway. The only new members are a private static final default and a private helper. Neither enters the default serial version computation, and the constructors and public methods stay as they are.

The helper, getMaxBars(Map params), returns DEFAULT_MAX_BARS, which is 12, when params is null or has no `maxbars` entry. Chart parameters often arrive as strings, so it accepts a Number through intValue and otherwise parses the trimmed string form with Integer.parseInt. A NumberFormatException gives the default again. This matters because produceDataset catches Throwable and returns null. If a typo in a page parameter propagated as an exception, the chart would blank out instead of falling back. A Double such as 7.9 passed as a Number truncates to 7, which I consider acceptable for a count.

In produceDataset I compute maxBars once, right after arraysize. The empty check stays first, so an empty list still returns null whatever the limit is. The cap branch becomes `(maxBars > 0) && (arraysize > maxBars)`, so zero or a negative value never caps and falls through to m = arraysize. Nothing after that point changes. seriesNames, startValues and endValues are already sized from m, so a limit above 12 simply produces more series in availability mode or more columns in the category dataset.

Some examples. With 20 usable entries and no `maxbars`, the present lines give m = 12, and so do the new ones. With 20 entries and `maxbars` set to "20" or "0", the present lines still give 12, while the new lines give 20. With `maxbars` of "5", 20 entries give 5 bars and 3 entries give 3. With "abc", the new lines fall back to 12, the same as today. With zero usable entries and any limit, the result is still null.

The mode flags are unaffected. type, MG, monitor and addunmg_schtosla are still read from every entry during the filtering loop, including the ones later dropped by the limit. The last entry in the full list therefore still decides the mode, exactly as the comment on that loop says. I am not changing that behaviour here, because it is separate from how many bars are drawn.

Two comments need mending. The class header says produceDataset keeps at most the first 12, which becomes the default rather than a rule, so I describe the `maxbars` override and the zero-or-less meaning there. The example comment above the cap mentions 20 entries charting the first 12. I keep that example but tie it to the default and add the unlimited case, so it stays true.

A test should pin down several cases. Null params and a map without the key both keep 12 of 20 entries. The string "5" and the Integer 5 each give five bars. "0" and -1 chart all 20. A non-numeric string behaves like the default. An all-NA list still returns null with any limit. It is also worth checking one availability-mode case with more than 12 entries, to confirm that the interval dataset gets that many series and that each row still matches categories.length.

@@ -1,6 +1,7 @@
 /*
  * Builds chart data from a list of Properties entries, one per resource. produceDataset drops
- * entries whose data is NA and keeps at most the first 12. Flags read from the entries then pick
+ * entries whose data is NA and keeps at most the first 12, or the first maxbars when params gives
+ * that entry (zero or less keeps them all). Flags read from the entries then pick
  * one of two paths. Availability mode gives an interval dataset with one series per resource and
  * columns for down and up, plus unmanaged and scheduled when enabled, all starting at zero. Any
  * other type gives a one-series category dataset of each entry's available value rounded to two
@@ -49,6 +50,11 @@
     
     DefaultIntervalCategoryDataset ds = null;
     
+    /**
+     * Number of bars charted when the params given to produceDataset hold no usable maxbars value.
+     */
+    private static final int DEFAULT_MAX_BARS = 12;
+    
     public BarSupport()
     {
         values = new ArrayList();
@@ -74,6 +80,35 @@
         values.add(props);
     }
     
+    /**
+     * Reads the bar limit from the maxbars entry of params, given as a Number or as text. A
+     * missing or non-numeric value gives DEFAULT_MAX_BARS; zero or less means no limit.
+     */
+    private int getMaxBars(Map params)
+    {
+        if(params == null)
+        {
+            return DEFAULT_MAX_BARS;
+        }
+        Object limit = params.get("maxbars");
+        if(limit == null)
+        {
+            return DEFAULT_MAX_BARS;
+        }
+        if(limit instanceof Number)
+        {
+            return ((Number)limit).intValue();
+        }
+        try
+        {
+            return Integer.parseInt(String.valueOf(limit).trim());
+        }
+        catch(NumberFormatException nfe)
+        {
+            return DEFAULT_MAX_BARS;
+        }
+    }
+    
     public Object produceDataset(Map params) throws com.adventnet.awolf.data.DatasetProduceException
     {
         try
@@ -111,16 +146,18 @@
             String key = null;
             String available = null;
             int arraysize = newvalues.size();
-            
-            // For example, 20 usable entries chart only the first 12, 5 chart all 5, and 0 returns
-            // null rather than an empty dataset.
+            int maxBars = getMaxBars(params);
+            
+            // With the default limit of 12, 20 usable entries chart only the first 12, 5 chart all
+            // 5, and 0 returns null rather than an empty dataset. A maxbars of zero or less charts
+            // all 20.
             if(arraysize ==0)
             {
                 return null;
             }
-            else if(arraysize>12)
-            {
-                m=12;
+            else if((maxBars > 0) && (arraysize>maxBars))
+            {
+                m=maxBars;
             }
             else
             {
